A screen reader user cannot tell whether a story circle holds unseen stories, because the circle announces only text. Announce the seen or unseen state in Russian on each circle, and stop announcing the decorative initial, so the strip is usable without seeing it. Its look must not change.

The story circle's Column is made tappable with `clickable`, which merges the semantics of its children into one accessibility node. Nothing on that Column mentions `hasUnseen`, so the node carries text and a click action but no state. The flag probably only selects colours elsewhere in the composable, and a screen reader does not announce colours. The large initial is an ordinary Text, so its single letter joins the merged node as well, although it is probably redundant next to the user name label.

I want to attach a `stateDescription` to the same Column through `semantics`, because that property exists for this kind of information and stays separate from the name. Appending the state to the visible label would change what sighted users see. Setting a `contentDescription` on the whole Column would mean repeating the name there and keeping it in step with the label. The wording follows `hasUnseen` directly, so no caller has to pass anything new. For the initial, `clearAndSetSemantics` with an empty block removes the letter from the semantics tree while the Text is still drawn as before.

Take `userName` "анна" with `hasUnseen` true. Today the initial contributes "А" to the node, and no state is present. With the change the "А" is gone and the state is "Есть новые истории". With `hasUnseen` false the present node is no different in this respect, whereas the new one has the state "Все истории просмотрены". An empty name already gives an empty letter, so clearing the initial loses nothing there, and the state is still announced.

A Compose UI test should render the circle with both values of `hasUnseen` and check the state description on the clickable node. It should also check that the initial is absent from that node's text and that a click still calls `onClick`. Any existing test that finds a circle by its initial would need to look for the name instead, which still has to be checked. Size, colours and click handling stay as they are, because the additions only affect semantics.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -120,7 +123,16 @@
     Column(
         modifier = Modifier
             .width(64.dp)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            // Colours are not announced by accessibility services, so the seen state is also given
+            // in words.
+            .semantics {
+                stateDescription = if (hasUnseen) {
+                    "Есть новые истории"
+                } else {
+                    "Все истории просмотрены"
+                }
+            },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The ring is drawn on the full 58 dp. The 4 dp padding then leaves a 2 dp gap before the
@@ -138,6 +150,8 @@
             // An empty name gives an empty letter, so the circle shows only its colour.
             Text(
                 text = userName.take(1).uppercase(),
+                // The initial is decoration, so accessibility services skip it.
+                modifier = Modifier.clearAndSetSemantics { },
                 color = TextPrimary,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Medium
